The shop onboarding form can submit a city, state and pincode that do not match what is in the pincode field. Location from an earlier successful lookup survives a later edit, a lookup that fails and a late answer for an older pincode, so an account can be created for the wrong place. The location used must always belong to the pincode currently typed. A lookup that is still running or that failed must not be reported as an invalid zipcode: submit should say it is still checking, or try a failed check again.

The submit handler decides whether the pincode is usable by looking at `userPincode`, `userState` and `userCity`, and not at the text in `pinCodeEt`. That is only safe if those three fields always describe the text in the field. At present they describe the last lookup that returned status 1, which is a different thing.

The present lines let the two drift apart in several ways. `onFailure` in `checkZipCode` shows `t.message` and sets `isInServiceableArea` to false, but its own comment says that it does not clear the three fields. The branch for a missing body only logs "Response is NULL" and also leaves the earlier values stored. Only an answer with a status other than 1 clears them. In the text watcher, a length other than six does nothing at all to the stored location.

Take an example with values. The user types "560001" and the lookup succeeds, so `userPincode` is "560001" with its city and state. The user then changes the text to "110001" and the network call fails. Under the present lines the error text appears, yet `userPincode` is still "560001", so the check in the submit handler passes and the flow goes on with the old location. Under the new lines all three fields are null from the moment the text changes, and the failed call leaves them null, so submit stops.

The second cause is ordering. Each call to `checkZipCode` enqueues a request, and nothing ties its callback to the pincode that is in the field when the answer arrives. If "560001" is answered after "110001", the older answer wins and the fields describe the older pincode. Clearing the fields on failure alone would therefore not be enough, because a late success can fill them again after they were cleared.

I considered a smaller fix in the submit handler, comparing `userPincode` with the typed text. It would block the wrong submission, but the city label and the error text could still belong to a different pincode, and the user would see "Invalid Zipcode" for a valid one whose answer was overwritten. I prefer to keep the fields correct at all times, so that the existing null-or-empty check in submit stays sufficient and does not need to know about ordering.

So I keep a reference to the lookup that is still awaited, in `pincodeLookupCall`, and put the reset in one function, `resetPincodeLookup`. It cancels the awaited call, clears the stored location in both the `user*` fields and `address`, sets `isInServiceableArea` to false, and hides the spinner, the city label and the error text. `checkZipCode` runs it first, and the watcher runs it for every length other than six. Every text change therefore passes through the reset exactly once.

Cancelling is not sufficient by itself. A cancelled Retrofit call still reports to `onFailure`, and a response may already be queued for the main thread when `cancel` is called. Both callbacks therefore start by comparing `pincodeLookupCall` with the call they were created for, and return if they differ. I compare with the captured local `lookupCall` and not with the callback's `call` parameter, because the captured value is certain to be the object that was stored, whatever a call adapter hands back.

The next question is what submit should say. Today a pending lookup, a failed lookup and a rejected pincode all produce "Invalid Zipcode", and for the first two that is untrue. A non-null `pincodeLookupCall` identifies the pending case, and a boolean, `isPincodeLookupFailed`, identifies the case where no usable answer came back. What remains is the rejected or wrongly sized pincode, which keeps its present text.

For the failed case, a message alone would leave the user stuck. The lookup is started by a text change to six characters, so the only way to repeat it is to have the text set again, for example by deleting a digit and typing it again, which nobody would guess. Pressing submit now runs `checkZipCode` again with the current text. I do not continue into account creation automatically once that answer arrives, because the user should first see the resolved city or the message that the area is not serviceable. A second press is a small price for that.

The length rule deserves a separate look. After "560001" succeeds, typing a seventh character gives "5600012", and the present watcher leaves `userPincode` at "560001", so submit accepts it, unless the layout caps the input length, which I still have to check. With the new lines the seventh character clears the location, and submit answers "Invalid Zipcode". Deleting back to six characters starts a fresh lookup, which costs one more request but gives a correct result.

A missing body now counts as a failed lookup and shows a short text, where before the spinner simply disappeared. An HTTP error also arrives with a null body, so a server that rejects a pincode with an error code would be offered a retry and would reject it again, which is harmless. The same helper, `showPincodeLookupFailure`, covers the case where no API interface is available. There the present order shows the spinner and then returns, leaving it on screen. I move `showIt` after that check. The helper also supplies a fallback text when `t.message` is null.

Because the reset has already run, the branch for a status other than 1 no longer needs its own block of null assignments and only shows the message. It also gains something: `isInServiceableArea` and the city label cannot keep values from an earlier pincode beside the new error text. The comments on `address`, on the three location fields and on `isInServiceableArea` describe the old lifetime, so they have to change as well.

`onDestroy` also has to let go of the lookup. I cancel the call and clear the reference there without calling the full reset, since there is no point in touching views at that stage. The identity comparison then makes any late callback return before it reaches the binding. The existing `isFinishing` check in `onResponse` stays, because an activity can be finishing before `onDestroy` has run.

A test should pin down the sequences and not only the single calls. With a fake API it should answer "560001" successfully, fail "110001", and check that submit sends no account request and starts a second lookup for "110001". It should also answer two lookups in reverse order and check that the stored location belongs to the later one. Finally, it should press submit while a lookup is pending and expect the waiting message, and press it after a status other than 1 and expect "Invalid Zipcode".

@@ -77,22 +77,32 @@
     private var lUser: LUser? = null
 
     /**
-     * The next three fields are set only by a pincode lookup that returns status 1, and a lookup
-     * with any other status clears them. Submit refuses to continue while any of them is null or
-     * empty.
+     * The next three fields are set only by a pincode lookup that returns status 1, and every
+     * change of the pincode text clears them, so they always belong to the pincode in the field.
+     * Submit refuses to continue while any of them is null or empty.
      */
     private var userState: String? = null
     private var userCity: String? = null
     private var userPincode: String? = null
+    /**
+     * The pincode lookup whose answer is still awaited, or null when none is running. Callbacks of
+     * any other lookup are ignored.
+     */
+    private var pincodeLookupCall: Call<StateCityByPinResponse?>? = null
+    /**
+     * True when the lookup for the current pincode ended without a usable answer. Submit then
+     * repeats the lookup instead of calling the pincode invalid.
+     */
+    private var isPincodeLookupFailed = false
     private var shopAddress: String? = null
     /**
-     * Mirrors the city, state and zip code from the latest pincode lookup; checkZipCode marks it
-     * as the default address.
+     * Mirrors the city, state and zip code stored for the current pincode and is cleared together
+     * with them; checkZipCode marks it as the default address.
      */
     val address = Address()
     /**
-     * Set by each pincode lookup response, and forced to false when serviceability is missing or
-     * the call fails.
+     * Reset to false whenever the pincode text changes, and set to true only by a lookup that
+     * reports the area as serviceable.
      */
     var isInServiceableArea = false
     /**
@@ -208,6 +218,10 @@
                     val pCode = s.toString()
                     checkZipCode(pCode)
                     binding.pinCodeEt.error = null
+                } else {
+                    // The text is no longer a complete pincode, so the location found for the
+                    // earlier one must not be submitted.
+                    resetPincodeLookup()
                 }
             }
 
@@ -220,7 +234,19 @@
             // These fields are filled only by a successful lookup, so a typed pincode whose lookup
             // failed or is still pending stops here.
             if (userPincode.isNullOrEmpty() || userState.isNullOrEmpty() || userCity.isNullOrEmpty()) {
-                "Invalid Zipcode".toastIt(this)
+                when {
+                    pincodeLookupCall != null -> {
+                        "Checking your pincode, please wait...".toastIt(this)
+                    }
+                    isPincodeLookupFailed -> {
+                        // Without this, the user would have to retype a digit to repeat the lookup.
+                        "Checking your pincode again...".toastIt(this)
+                        checkZipCode(binding.pinCodeEt.text.toString())
+                    }
+                    else -> {
+                        "Invalid Zipcode".toastIt(this)
+                    }
+                }
                 return@setOnClickListener
             }
             shopAddress = binding.shopAddressEt.text?.toString()
@@ -355,25 +381,65 @@
     }
 
     /**
-     * Shows the spinner, then asks the server for the city, state and serviceability of the
-     * pincode. The result updates both the address object and the user* fields that submit checks.
+     * Cancels the awaited lookup, forgets the location found for the previous pincode text and
+     * hides everything that was shown for it.
+     */
+    private fun resetPincodeLookup() {
+        pincodeLookupCall?.cancel()
+        pincodeLookupCall = null
+        isPincodeLookupFailed = false
+        address.zipCode = null
+        address.city = null
+        address.state = null
+        userCity = null
+        userState = null
+        userPincode = null
+        isInServiceableArea = false
+        binding.spinKit.hideIt()
+        binding.cityStateTv.hideIt()
+        binding.pincodeNotServiceableTv.hideIt()
+    }
+
+    /**
+     * Marks the current pincode as unchecked, so that submit can repeat the lookup, and shows why.
+     */
+    private fun showPincodeLookupFailure(message: String?) {
+        isPincodeLookupFailed = true
+        binding.pincodeNotServiceableTv.showIt()
+        binding.pincodeNotServiceableTv.text =
+            message ?: "Unable to check this pincode, please try again"
+    }
+
+    /**
+     * Drops the previous lookup and its result, then asks the server for the city, state and
+     * serviceability of the pincode. The result updates both the address object and the user*
+     * fields that submit checks.
      */
     private fun checkZipCode(zipCode: String?) {
         Methods.hideSoftKeyboard(this)
+        resetPincodeLookup()
         address.isDefault = true
         val apiInterface: ApiInterface? = ApiClient.getApiInterface()
+        val lookupCall: Call<StateCityByPinResponse?>? = apiInterface?.getStateCityByPinV6(zipCode)
+        if (lookupCall == null) {
+            showPincodeLookupFailure(null)
+            return
+        }
         binding.spinKit.showIt()
-        val call = apiInterface?.getStateCityByPinV6(zipCode) ?: return
         // The request is labelled only when its tag is a RequestTag; other tags are left alone.
-        if (call.request().tag() is RequestTag) {
-            val tag = call.request().tag() as RequestTag?
+        if (lookupCall.request().tag() is RequestTag) {
+            val tag = lookupCall.request().tag() as RequestTag?
             tag!!.source = "getStateCityByPin"
         }
-        call.enqueue(object : Callback<StateCityByPinResponse?> {
+        pincodeLookupCall = lookupCall
+        lookupCall.enqueue(object : Callback<StateCityByPinResponse?> {
             override fun onResponse(
                 call: Call<StateCityByPinResponse?>,
                 response: Response<StateCityByPinResponse?>
             ) {
+                // An answer to a replaced lookup says nothing about the pincode now in the field.
+                if (pincodeLookupCall !== lookupCall) return
+                pincodeLookupCall = null
                 // If the activity is finishing, the response is ignored and the views are not
                 // touched.
                 if (isFinishing) {
@@ -414,31 +480,24 @@
 
                         }
                     } else {
-                        // A status other than 1 clears every stored value, so an earlier valid
-                        // pincode cannot be submitted along with this one.
-                        address.zipCode = null
-                        address.city = null
-                        address.state = null
-                        userCity = null
-                        userState = null
-                        userPincode = null
+                        // The stored values were cleared before this lookup started, so a status
+                        // other than 1 only has to show the message.
                         binding.pincodeNotServiceableTv.showIt()
                         binding.pincodeNotServiceableTv.text = res.message
                     }
                     return
                 }
-                // With no body, the spinner is hidden and the values from any earlier successful
-                // lookup remain stored.
+                // With no body, the pincode is neither accepted nor rejected.
                 Log.e(TAG, "Response is NULL")
-            }
-
-            // A network failure shows the error text but does not clear userCity, userState or
-            // userPincode.
+                showPincodeLookupFailure(null)
+            }
+
+            // A cancelled lookup also ends here, but it is no longer the awaited one by then.
             override fun onFailure(call: Call<StateCityByPinResponse?>, t: Throwable) {
+                if (pincodeLookupCall !== lookupCall) return
+                pincodeLookupCall = null
                 binding.spinKit.hideIt()
-                binding.pincodeNotServiceableTv.showIt()
-                binding.pincodeNotServiceableTv.text = t.message
-                isInServiceableArea = false
+                showPincodeLookupFailure(t.message)
             }
         })
     }
@@ -785,6 +844,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the reference makes a late lookup callback return before it touches the views.
+        pincodeLookupCall?.cancel()
+        pincodeLookupCall = null
         // Dismisses any progress dialog that is still showing so it is not left attached to a
         // destroyed window.
         hideProgressBar()
